Any variant number outside the eleven known ones is quietly accepted when an item is constructed, and then draws the "2. Plan" header. A wrong number therefore puts a plausible-looking but wrong header on a hosting screen instead of failing. Only variants 0 to 10 should be accepted, and an unknown variant should fail loudly at construction time. The eleven shared items must keep drawing exactly what they draw today.

Today the switch in m gives variants 0 to 9 their own cases and sends everything else to the default branch, which draws the "2. Plan" section header. The constructor takes any int and stores it in variant without looking at it. planHeader uses 10, the only value that is meant to reach that branch, but nothing stops 11, -1 or a typo from landing there too. The two comments near the fields say as much: planHeader is "the only instance" in the default branch, and "Any other value, here only 10" draws the header. That is true only because nobody has passed a wrong number yet.

The cause is that the catch-all branch doubles as the real case for variant 10. I want 10 to be an explicit case and unknown values to be rejected. I check in the constructor rather than only in m. An out-of-range variant is a programming mistake, and failing while the item is built points straight at the bad call. Failing during composition would fail far from it, and only when that item happens to be drawn. The check runs after super(arity), since the superclass call must come first, and it throws IllegalArgumentException for values below 0 or above 10. The switch still needs a default that ends the method. Once variant 10 has its own case, the default throws IllegalStateException. The constructor check makes that branch unreachable, but it is better than falling back to one of the headers. Adding a separate enum or a lookup table would be a bigger reshaping than this needs. The eleven public constants and their numbers stay exactly as they are, and so do the other files that read them.

Variant 10 keeps its body unchanged: the same cast to LazyItemScope, the "$this$item" label, the 0x51 skip test, the sectionHeader call with "2. Plan" and the return of a2.l_2.a. The comment that says it returns a2.l_2.a whether drawn or skipped stays true. I also have to fix the two field comments, since both describe variant 10 as reaching the default branch.

Two examples. new ServiceStepsItem(3, 10) builds today and draws "2. Plan" in the default branch. Afterwards it builds the same way and draws the same header from case 10. new ServiceStepsItem(3, 11) also builds today, and m draws "2. Plan" for it as if it were planHeader. Afterwards the constructor throws IllegalArgumentException naming variant 11. The same goes for -1. Values 0 to 9 behave identically in both versions.

A test should create each of the eleven static instances and check that their variant values still run from 0 to 10. It should check that constructing with -1 and with 11 throws IllegalArgumentException, while 0 and 10 do not throw. A composition check that planHeader still renders "2. Plan" would pin down that moving it out of the default branch changed nothing visible.

@@ -30,17 +30,21 @@
     public static final ServiceStepsItem databaseSteps = new ServiceStepsItem(3, 8);
     public static final ServiceStepsItem engineHeader = new ServiceStepsItem(3, 9);
     /**
-     * planHeader, variant 10, is the only instance that lands in the default branch of m.
+     * planHeader, variant 10, is the highest variant that m knows how to draw.
      */
     public static final ServiceStepsItem planHeader = new ServiceStepsItem(3, 10);
     /**
-     * Values 0 to 9 each pick their own case. Any other value, here only 10, draws the "2. Plan"
-     * header.
+     * Values 0 to 10 each pick their own case, and 10 draws the "2. Plan" header. The
+     * constructor rejects any other value, so m never falls back to drawing a guess.
      */
     public final int variant;
 
     public ServiceStepsItem(int arity, int variant) {
         super(arity);
+        // An unknown variant would otherwise reach no case in m, so fail where the item is built.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown ServiceStepsItem variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -206,18 +210,23 @@
                 }
                 return a2.l_2.a;
             }
+            case 10: {
+                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
+                P.o_2 activeComposer = (P.o_2) composerArg;
+                int value = ((Number) changedArg).intValue();
+                o2.h_2.f("$this$item", lazyItemScope);
+                if ((value & 0x51) == 0x10 && activeComposer.G()) {
+                    activeComposer.U();
+                } else {
+                    AppComponents.sectionHeader(Strings.localize("2. Plan"), null, null, null, activeComposer, 0, 14);
+                }
+                // As in every case, returns a2.l_2.a whether the header was drawn or skipped.
+                return a2.l_2.a;
+            }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                P.o_2 activeComposer = (P.o_2) composerArg;
-                int value = ((Number) changedArg).intValue();
-                o2.h_2.f("$this$item", lazyItemScope);
-                if ((value & 0x51) == 0x10 && activeComposer.G()) {
-                    activeComposer.U();
-                } else {
-                    AppComponents.sectionHeader(Strings.localize("2. Plan"), null, null, null, activeComposer, 0, 14);
-                }
-                // As in every case, returns a2.l_2.a whether the header was drawn or skipped.
-                return a2.l_2.a;
+                // The constructor only accepts 0 to 10, so reaching this branch means variant is
+                // out of range. Fail instead of drawing some other item in its place.
+                throw new IllegalStateException("Unknown ServiceStepsItem variant " + this.variant);
             }
         }
     }
